The edit screen's tests only cover a user who picks an image from the chooser. Nobody checks what happens when the user opens the chooser and backs out. A real picker then returns a cancelled result with no data at all, and the screen has to cope with that. It must not show a broken image, pop up a dialog, drop the text already typed on the card, or send an attachment with the plan. I want a test that cancels the chooser on a day and then saves the plan. The server should get that day's text and no image for it.

Every image in these tests reaches the activity the same way. The test clicks the day's btnImage and takes the started intent with getNextStartedActivity. It then answers with receiveResult, always passing Activity.RESULT_OK and an Intent carrying a file Uri. The other branch of that result handler, a cancelled pick, never runs. On a device it is common: the user taps the image button, changes their mind and presses back. The result code is then RESULT_CANCELED and the data intent is usually null. Nothing today would catch a regression there, such as reading the Uri from a null intent or marking the day as having an image anyway.

The draft test also shows that tapping the image button on a day that already has an image opens a replace-or-remove dialog instead of the chooser. So to be sure the chooser is started, the day must have no image first. I do not want the new case to depend on what the seeded plan 2000 holds for a given day. So the test attaches an image to day 4, just as the rebinding test does, and removes it with the dialog's negative button, just as the draft test does. After that the day is in the no-image state whatever it started as, and its image button has to start the chooser again.

Then the test types "Fractions" into day 4's topic and taps the image button. It takes the started intent and delivers RESULT_CANCELED with a null data intent. Right afterwards the card should still show ivImage as GONE, and dialog() should return null. A cancel must not fall through to the replace-or-remove prompt. The topic field should still read "Fractions", because a result that rebinds the row must not wipe what was typed. The test then taps btnDone and waits the same way the other tests do. It waits until the server reports "Fractions" as day 4's topic and the loading view is GONE. Finally it checks that day 4 carries no attachment.

That last check needs the attachment read in more than one place. The draft test already spells it out inline: it asserts that the day does not both have an "attachment" key and a non-null value. I add a small static reader next to topic(), shaped the same way. It returns the attachment object, or null when the key is missing or JSON null. The draft test's check becomes assertNull on that reader for day 3. This is the same condition, because the reader returns null exactly when the old expression was false, so no check gets looser. The new test uses the same reader for day 4. I keep the assertFalse import, although no other code in the class uses it.

Here is how the two kinds of result play out for day 4. The existing tests send RESULT_OK with file://…/board.png. The card shows ivImage VISIBLE, and after Done the day's attachment has a non-empty fileURL. With the new case, RESULT_CANCELED arrives with null data. The card keeps ivImage GONE with no dialog open, and after Done the new reader returns null for day 4 while topic(plan(2000), 4) is "Fractions".

I deliberately pass null rather than an empty Intent. An empty Intent would be gentler, because the handler would get a non-null object whose getData is null. A null data intent is the harsher case and the one a real picker produces, so it is the one worth pinning down. If the activity reads data without checking the result code, this test fails with an exception instead of passing by luck.

I thought about using the replace path through the dialog's positive button as well. The existing comment only says the negative button removes the image, so I would have to guess what the positive one does. Cancellation needs no such guess. The flow also reuses write(activity) and the same waitFor conditions as its neighbours, so the timing matches the other tests.

Finally, the header comment at the top lists what each test does, ending with the third. It gets one more clause, describing a fourth test that cancels the chooser and saves the day without an image. That keeps the header true.

@@ -3,7 +3,8 @@
  * menu, using the intent the preview starts. The tests type into day cards, attach an image by
  * answering the chooser intent with a file Uri, and save. They then read the plan back from the
  * backend. The first test sends the plan with Done; the second blanks a day, removes an image and
- * saves a draft; the third checks that two edited cards keep their own text after rebinding.
+ * saves a draft; the third checks that two edited cards keep their own text after rebinding; the
+ * fourth cancels the chooser and checks that the day keeps its text and is saved without an image.
  */
 package com.mitanex.b12educator.activities.weeklyPlan;
 
@@ -110,6 +111,15 @@
     private static String topic(JsonObject plan, int day) {
         JsonObject d = plan.getAsJsonArray("days").get(day).getAsJsonObject();
         return d.has("topic") && !d.get("topic").isJsonNull() ? d.get("topic").getAsString() : null;
+    }
+
+    /**
+     * Returns null when attachment is missing or JSON null, the same way topic() treats a missing
+     * topic, so a day without an image can be checked with assertNull.
+     */
+    private static JsonObject attachment(JsonObject plan, int day) {
+        JsonObject d = plan.getAsJsonArray("days").get(day).getAsJsonObject();
+        return d.has("attachment") && !d.get("attachment").isJsonNull() ? d.getAsJsonObject("attachment") : null;
     }
 
     @Test
@@ -175,9 +185,8 @@
         TestSupport.waitFor(() -> plan(2000).get("approvalStatus").getAsInt() == 5 && binding(activity).loadingView.getRoot().getVisibility() == View.GONE);
         JsonObject after = plan(2000);
         assertEquals(null, topic(after, 0));
-        JsonObject wednesday = after.getAsJsonArray("days").get(3).getAsJsonObject();
         // Passes if the attachment key is missing or JSON null.
-        assertFalse(wednesday.has("attachment") && !wednesday.get("attachment").isJsonNull());
+        assertNull(attachment(after, 3));
     }
 
     @Test
@@ -197,6 +206,33 @@
         TestSupport.waitFor(() -> "Plant cells".equals(topic(plan(2000), 1)) && binding(activity).loadingView.getRoot().getVisibility() == View.GONE);
         assertEquals("Microscope lab", topic(plan(2000), 4));
         assertEquals("Lab quiz", plan(2000).getAsJsonArray("days").get(4).getAsJsonObject().get("exam").getAsString());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheDayWithoutAnImage() {
+        // The day first gets an image that is then removed, so its image button starts the chooser
+        // again whatever the day held before.
+        EditWeeklyPlanActivity activity = open(2000);
+        day(activity, 4).btnImage.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(write(activity))));
+        TestSupport.waitFor(() -> day(activity, 4).ivImage.getVisibility() == View.VISIBLE);
+        day(activity, 4).btnImage.performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog());
+
+        day(activity, 4).etTopic.setText("Fractions");
+        day(activity, 4).btnImage.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A picker closed with back returns no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, day(activity, 4).ivImage.getVisibility());
+        assertNull(dialog());
+        assertEquals("Fractions", day(activity, 4).etTopic.getText().toString());
+
+        binding(activity).btnDone.performClick();
+        TestSupport.waitFor(() -> "Fractions".equals(topic(plan(2000), 4)) && binding(activity).loadingView.getRoot().getVisibility() == View.GONE);
+        assertNull(attachment(plan(2000), 4));
     }
 
     /**
